After a hotel order is submitted, the finished booking stays within reach. The back key on the confirmation screen drops the user onto whatever lies beneath it, probably the filled-in order form, where the same order could be sent again. Choosing to search again piles a new search screen on top. Back should lead to the main screen, and searching again should return to the search step.

The confirmation screen is the end of a flow, but only the home button treats it that way. That branch starts MainActivityGroup with FLAG_ACTIVITY_CLEAR_TOP, so everything above the main screen is closed. The continue button starts HotelSearchActivity with a bare Intent and no flags, and I find no handling of the back key here, so back presumably falls through to the platform default, which finishes this screen and reveals the one below. FillOrderHandler is what opens this screen, so the one below is probably the order form, still filled in. Going back to a form whose order has already been accepted invites a duplicate booking.

For the back key I want the same destination as the home button, so the home Intent moves into a private method that both use, with its action, category and flag unchanged. I considered sending back to the search screen instead, but the existing comment on the flag already relies on the main screen being in the task, whereas I can only assume that about the search screen. After starting the main screen, onBackPressed also calls finish(). Normally clearing the task has that effect anyway, but if the main screen were missing from the task, a new one would sit on top of this confirmation and back would bounce between the two. The home button does not gain that call, so it behaves as before.

For the continue button, FLAG_ACTIVITY_CLEAR_TOP is enough. Take a task holding main, search, form and confirmation. Under the present lines, continue gives main, search, form, confirmation, search, and pressing back walks through the finished order. With the flag, the older search screen is found and everything above it is closed, leaving main and search. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with a standard launch mode the search screen is then recreated, so the user still gets a fresh one, as today. If no search screen is in the task, the flag has nothing to clear and a new one opens on top, just as now. Adding finish() there would be worse in that case, because it would expose the form directly under the new search.

With the same task, back on the confirmation currently leaves main, search, form; afterwards it leaves main alone. Simply finishing the order form when it launches this screen would be another route, but it would have to be done in the launching code and would still leave a second search screen stacked on the first.

A test should press back and check that the next started activity is MainActivityGroup with the clear-top flag and that the confirmation is finishing. A second should click the continue button and check for HotelSearchActivity with the same flag. It still has to be checked whether BaseActivity intercepts the back key itself or has a title bar control that finishes the screen directly, since either would bypass onBackPressed.

@@ -50,6 +50,28 @@
         mOrderNumber = (TextView) findViewById(R.id.hotel_order_number);
     }
 
+    /**
+     * The order is already placed, so back must not reveal the screens that led to it. It goes to
+     * the main screen, and this screen is finished even if no main screen was in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMainScreen();
+        finish();
+    }
+
+    /**
+     * Same home navigation as the failure screen: MainActivityGroup with ACTION_MAIN, the launcher
+     * category, and only FLAG_ACTIVITY_CLEAR_TOP set.
+     */
+    private void returnToMainScreen() {
+        Intent homeintent = new Intent(this, MainActivityGroup.class);
+        homeintent.setAction(Intent.ACTION_MAIN);
+        homeintent.addCategory(Intent.CATEGORY_LAUNCHER);
+        homeintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 关闭任务栈中位于主界面之上的Activity
+        startActivity(homeintent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -61,17 +83,15 @@
                 break;
 
             case R.id.hotel_order_success_continue_btn:
-                startActivity(new Intent(this, HotelSearchActivity.class));
+                // Closes the finished booking above an earlier search screen instead of stacking
+                // a second search screen on top of it.
+                Intent searchintent = new Intent(this, HotelSearchActivity.class);
+                searchintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(searchintent);
                 break;
 
             case R.id.hotel_order_success_tohome_btn:
-                // Same home navigation as the failure screen: MainActivityGroup with ACTION_MAIN,
-                // the launcher category, and only FLAG_ACTIVITY_CLEAR_TOP set.
-                Intent homeintent = new Intent(this, MainActivityGroup.class);
-                homeintent.setAction(Intent.ACTION_MAIN);
-                homeintent.addCategory(Intent.CATEGORY_LAUNCHER);
-                homeintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 关闭任务栈中位于主界面之上的Activity
-                startActivity(homeintent);
+                returnToMainScreen();
                 break;
         }
         super.onClick(v);
